The invoke method repeats the same argument handling in all six switch branches. Each one casts the first argument to Composer, unboxes the second Integer and computes the updated flags before drawing its preview. Kinds that share a preview (1 and 2, 3 and 4) are also written out as separate, identical branches. So any change to the argument contract or to the kind mapping has to be made in several places, and one branch can easily drift from the others. I want invoke reworked so the argument handling exists once and each preview is chosen in one place. Behaviour, exceptions and the kind mapping must stay the same.

Today invoke copies ui into a local, takes Unit2.INSTANCE, computes changed as the stored flags with the lowest bit set, and then switches on kind. Every branch does the same three things in the same order. It casts obj to Composer, unboxes obj2 as an Integer and discards the value, then calls one MessageAttachmentKt preview with the ui, the composer and BitMath.updateFlags(changed). The only real difference between branches is which preview function is called. Cases 1 and 2 are character for character the same, apart from their local names, and so are cases 3 and 4. Case 0 and default are identical too.

The weakness is duplication rather than a wrong result. The argument contract is stated in a comment under case 0 and then silently repeated five more times. If that contract ever changes, for example if the second argument is used for something, all six copies must change together. The kind mapping is also spread over six labels where three would say the same thing. A reader has to compare the branches line by line to confirm that 1 and 2 really do the same thing.

My plan has two parts. invoke will perform the casts and the flag computation once, at the top. A private helper will then hold a switch with grouped case labels. Cases 1 and 2 will share one PdfPagePreview call, cases 3 and 4 will share one ImageAttachmentPreview call, and default will cover 0 and every other value with VideoAttachmentPreview. I keep a switch over the byte rather than a lookup table or an enum. The class comment already describes the mapping as ranges of kind values, and a switch with fall-through labels states exactly that. An enum would change the constructor's byte parameter, which callers may rely on. I keep the helper private so the public surface of the class does not change.

Order of evaluation matters because the comment promises specific exceptions. In the present code the Composer cast comes first, then the Integer unbox, and only then is BitMath.updateFlags evaluated as an argument to the preview call. The new invoke keeps that order: cast, unbox, then updateFlags, then dispatch. A wrong first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException before any preview is drawn. updateFlags is still called exactly once per call with the same input.

Take kind 2 and flags 6. Today changed is 7, obj is cast, obj2 is unboxed, and PdfPagePreview receives the ui, the composer and updateFlags(7). In the new code changed is updateFlags(7), computed after the same cast and unbox, and the helper's case 2 label falls into the shared PdfPagePreview call with that value. Now take kind 9 with a null second argument. Today the default branch casts obj and then throws NullPointerException on the unbox, so no preview is drawn. In the new code the unbox at the top of invoke throws the same exception, and the helper is never reached.

The return value stays Unit2.INSTANCE on every path. I return it directly from invoke instead of through a local, because the helper no longer needs to return anything per branch. The comments need care as well. The note about the argument contract moves from case 0 to the single place where the checks now happen. The remark that kind 9 behaves like 0 moves to the default label of the helper. The example that flags 6 become 7 stays beside the bit-setting line, which still computes this.flags | 1. I also add a sentence to the file header saying the argument checks run once, before the preview is chosen.

Nothing outside the class should notice the difference. The constructor, the three public fields and the invoke signature are untouched. Each kind still reaches the same MessageAttachmentKt function with the same arguments.

A test should pin the mapping by constructing the class with kinds 0 through 4 and one out-of-range value such as 9, then checking which preview is drawn for each. It should also check that the flags passed equal updateFlags(flags | 1). Further cases should confirm ClassCastException for a non-Composer first argument, ClassCastException for a non-Integer second argument, and NullPointerException for a null second argument, each raised with no preview drawn.

@@ -1,7 +1,7 @@
 /*
  * Adapts three attachment preview composables to a two-argument function. The kind field, fixed at
  * construction, picks the preview as the class comment describes, and every call passes the same
- * ui and flags through.
+ * ui and flags through. Argument checks run once, before the preview is chosen.
  */
 package unnamed;
 
@@ -24,47 +24,33 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        AttachmentUi attachmentUi = this.ui;
-        Unit2 unit = Unit2.INSTANCE;
+        // The first argument must be a Composer and the second an Integer, whose value is unboxed
+        // but never used. A wrong type throws ClassCastException, and a null second argument
+        // throws NullPointerException; both happen before any preview is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Sets the lowest bit of the stored flags before BitMath.updateFlags transforms them; for
         // example, flags 6 become 7.
-        int changed = this.flags | 1;
-        // Every branch draws exactly one preview and returns Unit2.INSTANCE. A kind such as 9
-        // falls to default and behaves exactly like 0.
+        int changed = BitMath.updateFlags(this.flags | 1);
+        drawPreview(this.ui, composer, changed);
+        return Unit2.INSTANCE;
+    }
+
+    // Draws exactly one preview for the stored kind.
+    private void drawPreview(AttachmentUi attachmentUi, Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
-                // The first argument must be a Composer and the second an Integer, whose value is
-                // unboxed but never used. A wrong type throws ClassCastException, and a null
-                // second argument throws NullPointerException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MessageAttachmentKt.VideoAttachmentPreview(attachmentUi, composer, BitMath.updateFlags(changed));
-                return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MessageAttachmentKt.PdfPagePreview(attachmentUi, composer2, BitMath.updateFlags(changed));
-                return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MessageAttachmentKt.PdfPagePreview(attachmentUi, composer3, BitMath.updateFlags(changed));
-                return unit;
+                MessageAttachmentKt.PdfPagePreview(attachmentUi, composer, changed);
+                return;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MessageAttachmentKt.ImageAttachmentPreview(attachmentUi, composer4, BitMath.updateFlags(changed));
-                return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MessageAttachmentKt.ImageAttachmentPreview(attachmentUi, composer5, BitMath.updateFlags(changed));
-                return unit;
+                MessageAttachmentKt.ImageAttachmentPreview(attachmentUi, composer, changed);
+                return;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MessageAttachmentKt.VideoAttachmentPreview(attachmentUi, composer6, BitMath.updateFlags(changed));
-                return unit;
+                // 0 and any other value; a kind such as 9 behaves exactly like 0.
+                MessageAttachmentKt.VideoAttachmentPreview(attachmentUi, composer, changed);
+                return;
         }
     }
 }
